The tests for the no-appid path are thin and lumped together. One test builds a Banner, an Interstitial, a VideoAdvert and a Splash2 around one shared box, then checks silence once at the end. A failure cannot be traced to a single class. Splash and Recommend are never built without an appid at all, although the header promises that every ad class stays silent then. Each ad class should get its own check that, with the SDK off, it adds no view, shows no dialog and calls no listener.

The test class pairs each ad class with a happy-path test that inits the SDK and asserts the exact order of callbacks. The opposite side, where the appid metadata is missing, lives in a single test, withoutAppidAdsDoNothing. It removes the metadata, calls start(true), checks that sInit stayed false, that openAppid gives null and that no service was started. It then drives four ad classes in a row: a Banner with a refresh period that is then destroyed, an Interstitial with a display time, a VideoAdvert that is loaded and shown, and a Splash2 whose startSplash must finish the host at once. After Robo.advance(5000), it checks three things: box has no children, ShadowDialog.getLatestDialog() is null, and calls is empty.

That test has two weaknesses. The first is coverage. The class header says that without an appid "each ad class stays silent", yet Splash and Recommend are never constructed on that path. Splash appears only in splashShowsThenEnds and in the failure test. Recommend appears only in recommendShowsUntilDismissed and the failure test. If either class showed its view or reported onRecommendRequestSuccess while the SDK is off, nothing here would notice. Recommend is the clearer risk, because showRecommend reports both request and show within 100 ms when the SDK is on.

The second weakness is attribution. All four classes feed the same calls list, and all checks run once at the end. Banner and Splash2 both receive box, so a stray child in it cannot be traced to either one. A stray entry in calls does carry a method name, but the first failing assertion stops the test. If the activity did not finish, the remaining silence checks never run. Interstitial and VideoAdvert never get a container at all. For them the box check proves nothing, and only the dialog and listener checks apply to them.

What I want is one silence test per ad class, each placed next to that class's happy-path test. The no-appid expectations then read beside the with-appid ones, and a regression names its class in the test name. The shared parts go into two helpers so that the six tests stay short and say the same thing in the same words.

The first helper, startWithoutAppid, does what the old test opened with. It sets the appid metadata to null through Robo.setMetaData, calls start(true) so that init really runs as an app would call it, asserts that sInit is false and returns the activity. Going through init rather than start(false) matters. The failure test already uses start(false) to show that failures are forwarded regardless, but the silence claim is about an app that calls init and has no appid. That path is the one to pin.

The second helper, assertSilent, takes a ViewGroup. It advances 5000 ms as before, then asserts that the group has no children, that no dialog was shown and that calls is empty. Taking a ViewGroup rather than a FrameLayout lets the tests for Interstitial, VideoAdvert and Recommend pass the activity's content view from findViewById(android.R.id.content). That sharpens them: not only does no dialog appear, nothing lands in the window content either. splash2ShowsThenEnds already shows that this content view starts out empty on a plain Activity, because after the splash is removed it asserts a child count of 0 again.

The checks that concern init itself, that openAppid returns null and that getNextStartedService() is null, stay in their own small test, withoutAppidInitStartsNothing, in the place where the old test stood. The comment in initWithAppidStartsTheService says the metadata is removed by "the next test". That is no longer the whole truth, since every no-appid test now removes it, so the comment has to name those tests instead.

The per-class tests keep the calls the old test made. The Banner test still sets a display-next time of 30 and destroys the banner. I keep that call because it is the refresh path a caller would trigger, and reword its comment so it describes the purpose rather than naming a caller. The Interstitial test still sets a display time of 5. The VideoAdvert test still calls loadVideoAd then showVideoAd. The Splash2 test still passes box, asserts a.isFinishing() right after startSplash, and only then checks silence. The finishing check comes from the existing comment, "With no SDK, startSplash finishes the host activity at once", so that expectation is carried over and not invented.

The two new classes get the narrowest claim the header supports. For Recommend the test builds it with a RecommendAd and calls showRecommend, exactly as the happy path does, then requires silence on the content view. For Splash it builds one into a fresh box with an empty position id and requires silence on that box. I deliberately do not assert whether Splash finishes the host. Only Splash2 is documented to do so, and pinning it for Splash would be a guess.

Splash needs one more guard. In the happy path it starts a config fetch, and that test waits with Robo.await until no thread whose class name ends in ConfigFetchThread is left. With the SDK off, Splash probably checks the flag before fetching anything. If it does start a fetch anyway, though, a thread could outlive the test and disturb later ones, so the silent Splash test ends with the same await. When no such thread exists, the condition holds at once and the wait costs nothing. I do not start the test server or apply a config here. The point is that the uninitialised Splash should need none of it.

Take Recommend as an example. Today, if showRecommend ignored sInit, no test would build it without an appid, so calls would never be inspected on that path and the suite would stay green. Under the new test, the same fault would leave calls as ["onRecommendRequestSuccess", "onRecommendShowSuccess"] against the expected empty list, and ShadowDialog.getLatestDialog() would be non-null. recommendStaysSilentWithoutAppid would fail by name.

Take Banner as a second example. If it attached an AdView to its container while sInit is false, the old test would report box having 1 child against 0. That box is shared with Splash2, so the count alone would not say which class added the view. The new bannerStaysSilentWithoutAppid owns its box, so the same fault fails only that test, with the same 1 against 0.

Nothing else changes. The header's description of the no-appid behaviour stays accurate. start, rec and the happy-path and failure tests are untouched. No check is dropped: every assertion of the old test survives in either withoutAppidInitStartsNothing or one of the per-class tests. Interstitial, VideoAdvert and Recommend now also check the content view, and Splash and Recommend gain coverage they never had.

@@ -75,34 +75,26 @@
         start(true);
         assertTrue(MelvelixAD.sInit);
         // init starts ChanceAdService; openAppid reads the lenovo.open.appid metadata, which the
-        // next test removes.
+        // withoutAppid tests below remove.
         assertEquals(ChanceAdService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("3.4", MelvelixAD.getVersion());
         assertEquals("20050917", MelvelixAD.openAppid(app));
     }
 
-    @Test
-    public void withoutAppidAdsDoNothing() {
-        // Without this metadata, openAppid returns null and init leaves sInit false and starts no
-        // service.
+    /** Removes the appid, inits as an app would and gives an activity on which the SDK is off. */
+    private Activity startWithoutAppid() {
+        // Without this metadata, openAppid returns null and init leaves sInit false.
         Robo.setMetaData("lenovo.open.appid", null);
         Activity a = start(true);
         assertFalse(MelvelixAD.sInit);
-        assertNull(MelvelixAD.openAppid(app));
-        assertNull(shadowOf(app).getNextStartedService());
-        FrameLayout box = new FrameLayout(a);
-        Banner banner = new Banner(a, box, "", rec(BannerListener.class));
-        banner.setDisplayNextTime(30); // as LenovoAd.initBanner does
-        banner.DestroyBanner();
-        new Interstitial(a, rec(InterstitialListener.class)).setDisplayTime(5);
-        VideoAdvert video = new VideoAdvert(a, "", rec(VideoAdvertListener.class));
-        video.loadVideoAd();
-        video.showVideoAd();
-        // With no SDK, startSplash finishes the host activity at once instead of showing anything.
-        new Splash2(a, box, rec(SplashListener2.class)).startSplash();
-        assertTrue(a.isFinishing());
-        // 5000 ms covers any delayed work: nothing may be added to box, no dialog may be shown and
-        // no listener may be called.
+        return a;
+    }
+
+    /**
+     * Checks that an ad class did nothing: 5000 ms covers any delayed work, after which nothing may
+     * be added to box, no dialog may be shown and no listener may be called.
+     */
+    private void assertSilent(ViewGroup box) {
         Robo.advance(5000);
         assertEquals(0, box.getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
@@ -110,6 +102,14 @@
     }
 
     @Test
+    public void withoutAppidInitStartsNothing() {
+        // Without the metadata, init leaves sInit false and starts no service.
+        startWithoutAppid();
+        assertNull(MelvelixAD.openAppid(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void bannerLoadsIntoTheContainer() {
         Activity a = start(true);
         FrameLayout box = new FrameLayout(a);
@@ -120,6 +120,16 @@
         AdView ad = (AdView) box.getChildAt(0);
         assertEquals("Chance banner", ((TextView) ad.getChildAt(0)).getText().toString());
         assertEquals(asList("onBannerRequestSuccess", "onBannerShowSuccess[Chance的 Banner广告展示成功]"), calls);
+    }
+
+    @Test
+    public void bannerStaysSilentWithoutAppid() {
+        Activity a = startWithoutAppid();
+        FrameLayout box = new FrameLayout(a);
+        Banner banner = new Banner(a, box, "", rec(BannerListener.class));
+        banner.setDisplayNextTime(30); // a refresh period, as the app's banner setup sets one
+        banner.DestroyBanner();
+        assertSilent(box);
     }
 
     @Test
@@ -133,6 +143,14 @@
         d.dismiss();
         Robo.advance(100);
         assertEquals(asList("onInterstitialShowSuccess[]", "onInterstitialDismiss"), calls);
+    }
+
+    @Test
+    public void interstitialStaysSilentWithoutAppid() {
+        Activity a = startWithoutAppid();
+        new Interstitial(a, rec(InterstitialListener.class)).setDisplayTime(5);
+        // The interstitial takes no container, so the activity's content view must stay empty.
+        assertSilent(a.findViewById(android.R.id.content));
     }
 
     @Test
@@ -160,6 +178,17 @@
     }
 
     @Test
+    public void splashStaysSilentWithoutAppid() {
+        Activity a = startWithoutAppid();
+        FrameLayout box = new FrameLayout(a);
+        new Splash(a, box, "", rec(SplashListener.class));
+        assertSilent(box);
+        // Should the splash start a config fetch anyway, it may not outlive the test.
+        Robo.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().endsWith("ConfigFetchThread")));
+    }
+
+    @Test
     public void splash2ShowsThenEnds() {
         Activity a = start(true);
         // A null container puts the splash straight into the activity's content view, which is
@@ -180,6 +209,16 @@
     }
 
     @Test
+    public void splash2FinishesHostWithoutAppid() {
+        Activity a = startWithoutAppid();
+        FrameLayout box = new FrameLayout(a);
+        // With no SDK, startSplash finishes the host activity at once instead of showing anything.
+        new Splash2(a, box, rec(SplashListener2.class)).startSplash();
+        assertTrue(a.isFinishing());
+        assertSilent(box);
+    }
+
+    @Test
     public void videoLoadsPlaysAndCloses() {
         VideoAdvert video = new VideoAdvert(start(true), "p", rec(VideoAdvertListener.class));
         // The load must be called before showVideoAd; the request success comes first, and the
@@ -198,6 +237,16 @@
     }
 
     @Test
+    public void videoStaysSilentWithoutAppid() {
+        Activity a = startWithoutAppid();
+        VideoAdvert video = new VideoAdvert(a, "", rec(VideoAdvertListener.class));
+        // Load then show, in the order the happy path needs, so that only the missing SDK differs.
+        video.loadVideoAd();
+        video.showVideoAd();
+        assertSilent(a.findViewById(android.R.id.content));
+    }
+
+    @Test
     public void recommendShowsUntilDismissed() {
         Activity a = start(true);
         new Recommend(a, new RecommendAd(a), rec(RecommendListener.class)).showRecommend();
@@ -208,6 +257,14 @@
         ShadowDialog.getLatestDialog().dismiss();
         Robo.advance(100);
         assertEquals(asList("onRecommendRequestSuccess", "onRecommendShowSuccess", "onRecommendDismiss"), calls);
+    }
+
+    @Test
+    public void recommendStaysSilentWithoutAppid() {
+        Activity a = startWithoutAppid();
+        new Recommend(a, new RecommendAd(a), rec(RecommendListener.class)).showRecommend();
+        // Neither the request nor the show may be reported, and no dialog may appear.
+        assertSilent(a.findViewById(android.R.id.content));
     }
 
     @Test
